The shared-folder row holder only locates its views and hands them out, so every adapter that uses it has to repeat the same filling steps by hand. Nothing resets the per-row state when a holder is recycled: a row left swiped open or with its description shown carries that state into the next folder it displays, and empty e-mail or shared-on values leave blank lines in the row. The holder should be able to fill a whole row in one call, start each row collapsed and closed, hide empty optional lines, and let the description area be expanded and collapsed.

Right now the holder's constructor runs findViewById for the swipe layout, the name, creator and icon, the remove button, the description area, the shared-on and e-mail texts and the side colour strip, and stores each result in a field. After that the class only has getters. Whatever code binds a shared folder to this row has to pull out every view, set the text, pick visibility and paint the strip. This is the part of the job that belongs to the row itself and is missing from it.

The part that worries me most is recycling. A RecyclerView-style holder outlives the item it was first bound to. The SwipeLayout keeps its open or closed state, and the description view keeps whatever visibility it last had. If a user swipes one row open to reach the remove button and then scrolls, the holder comes back for another folder still open, unless every caller remembers to close it. The holder itself has no notion of "fresh row", so the reset cannot be done in one place.

The second issue is empty optional text. The sharing e-mail, the shared-on text and the creator line are secondary details. When one of them is empty, the TextView still takes its space, and the row shows a gap. Hiding those lines when their value is empty is a row-layout decision and fits naturally in the holder.

The third is the description area. It is typed as a plain View on purpose, as the field comment says, so the holder has no idea what widget it is, but it can still control visibility. An expand-and-collapse behaviour needs somewhere to remember whether it is shown, and the holder is the right owner of that state because it lives exactly as long as the row's views.

So I want to add one binding method that takes the name, creator, e-mail, shared-on text and side colour, plus a small expand API for the description. I take CharSequence rather than String so callers can pass formatted or spanned text without converting it. I deliberately do not take a folder model object: this class only knows about views, and tying it to a model type would pull in a dependency it does not have today. The icon is also left to the caller, since how it is chosen (by type, colour, or loaded image) is not something the row can know.

Inside the binding method the swipe layout is closed first with close(false), which snaps it shut without animation. An animated close on a row that is just being shown would look like the row sliding for no reason. Then the four texts are set through one private helper. The helper always sets the text, and when asked to hide empty values it switches between GONE and VISIBLE using TextUtils.isEmpty. The name is the one text that must stay visible even when blank, because a row without its title line would collapse oddly; the creator, e-mail and shared-on lines are hidden when empty. The side strip gets setBackgroundColor with the given colour, and finally the description is collapsed.

The constructor comment says an id missing from the layout leaves its field null rather than failing. The new methods have to respect that, because a layout variant without, say, the side strip or the e-mail line must still bind. So the helper returns early on a null view, and the swipe layout, side strip and description are each checked before use. This is not a general defensive pass; it follows directly from the documented lookup behaviour.

For the description I keep a boolean field. The constructor initialises it from the view's current visibility, so a freshly inflated holder reports what the layout actually shows and nothing is changed visually until someone calls bind or the setter. setDescriptionExpanded stores the flag and applies VISIBLE or GONE, isDescriptionExpanded reports it, and toggleDescription flips it and returns the new state, which is what a click listener usually wants to know.

Two examples make the difference concrete. Today, binding a folder with name "Reports", creator "Design team", an empty e-mail and shared-on "Shared on 3 May" onto a holder previously swiped open leaves the swipe open and the e-mail TextView as an empty visible line, unless the caller handles both. With the new method, the swipe is closed, the e-mail line is GONE, the other three lines are VISIBLE with their text, and the description is GONE. Calling toggleDescription on that row then returns true and makes the description VISIBLE; calling it again returns false and hides it.

Nothing existing changes. All fields, the constructor signature and every getter stay exactly as they are, so code that binds the row by hand keeps working; the new behaviour only happens when a caller opts in by calling bind or the description methods. The one comment that becomes incomplete is the class header, which says views are found once and handed out by getters; it needs to mention filling the row and the reset of recycled state. The new expanded flag also gets a comment of its own. A new import of TextUtils is needed.

A test should pin down that bind closes an open swipe layout, that empty creator, e-mail and shared-on values give GONE while non-empty ones give VISIBLE, that an empty name still stays VISIBLE, that the side strip receives the passed colour, that the description always ends up GONE after bind, and that toggleDescription alternates and returns the new state. It should also inflate a layout without the side strip and description ids and check that bind and toggleDescription complete without error.

@@ -2,9 +2,12 @@
  * Holds the views of one shared-folder row in a swipe list, found once in the constructor and
  * handed out by getters. Besides the SwipeLayout, name, creator and icon, it keeps the sharing
  * e-mail and shared-on text, a remove button, a description area and a side colour strip.
+ * It can also fill the whole row in one call, which closes the swipe, hides empty optional
+ * lines and collapses the description, so state left from a recycled row does not carry over.
  */
 package com.teldelio.khanbi.adapter.shared;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 	 */
 	private View sharedFolderDescription;
 
+	/**
+	 * Whether the description area is currently shown; changed only through
+	 * setDescriptionExpanded, toggleDescription and bind.
+	 */
+	private boolean descriptionExpanded;
+
 	private View sharedFolderSideColor;
 
 	/**
@@ -61,6 +70,40 @@
 		sharedSharedOn = (TextView) itemView.findViewById(R.id.sharedSharedOn);
 		sharedEmail = (TextView) itemView.findViewById(R.id.sharedEmail);
 		sharedFolderSideColor = itemView.findViewById(R.id.sharedFolderSideColor);
+		descriptionExpanded = sharedFolderDescription != null
+				&& sharedFolderDescription.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fills the row for one shared folder. The swipe is closed without animation, the creator,
+	 * e-mail and shared-on lines are hidden when empty, the side strip takes the given colour
+	 * and the description is collapsed. Views missing from the layout are skipped.
+	 */
+	public void bind(CharSequence name, CharSequence createdBy, CharSequence email,
+			CharSequence sharedOn, int sideColor) {
+		if (swipeLayout != null) {
+			swipeLayout.close(false);
+		}
+		setRowText(sharedFolderName, name, false);
+		setRowText(sharedFolderCreatedBy, createdBy, true);
+		setRowText(sharedEmail, email, true);
+		setRowText(sharedSharedOn, sharedOn, true);
+		if (sharedFolderSideColor != null) {
+			sharedFolderSideColor.setBackgroundColor(sideColor);
+		}
+		setDescriptionExpanded(false);
+	}
+
+	private static void setRowText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		if (hideWhenEmpty) {
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public TextView getSharedFolderName() {
@@ -98,4 +141,24 @@
 	public View getSharedFolderSideColor() {
 		return sharedFolderSideColor;
 	}
+
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	public void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		if (sharedFolderDescription != null) {
+			sharedFolderDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the description if it is hidden and hides it if it is shown.
+	 * Returns the new state, true when the description is now expanded.
+	 */
+	public boolean toggleDescription() {
+		setDescriptionExpanded(!descriptionExpanded);
+		return descriptionExpanded;
+	}
 }
